In pick mode a repeated tap on a skin does its work only once, but outside pick mode every tap is acted on. A quick double tap can queue the same download twice, send the same like or dislike twice, or stack two detail screens. Quick repeats should be ignored there too: per item for downloads and reactions, and across the whole list for opening. Switching between like and dislike must always get through, and a later deliberate tap must work again. Screens should be able to choose how long repeats are ignored, or turn this off, and existing screens should need no changes.

The handler treats its two modes unequally. Its own description says that in pick mode a tap queues a SwitchRunnable once, and that otherwise the action chooses between download, like, dislike and opening the item in MileTiaActivity. Once the pick mode block has returned, onItemClick goes straight into the when on action, and nothing there asks whether the same tap has just been handled. The DOWNLOAD branch, for instance, hands a fresh SkinTaskRunnable to the executor every time it is reached.

Two quick taps are easy to make on a list, since nothing on screen need change between the first tap and its effect. For a download that means the same work is queued twice. For a reaction it probably means two calls for one opinion, and for opening it means two launches, so the user has to go back twice. The cause is the same in all of these, so I want one check in front of the when rather than one in each branch.

The obvious model is the pick mode approach, a flag that stays set until something clears it. I don't want it here. A flag needs a reliable end signal, and this class has none for a queued download. If the signal never came, the button would be dead until the screen was rebuilt. A time window always ends by itself, so the worst case is that a real tap is ignored for a short while.

The windows should not all be equal. Opening and reactions only need to absorb a double tap, so 800 ms is enough. A download gives slower feedback, and an impatient second tap after a second or two is likely, so I give it 3000 ms. These are judgement values, not measurements, which is one reason to let a screen pass its own. I group them in a small RepeatWindows class with defaults, so that three bare Long arguments do not sit side by side in the handler's constructor.

The scope of a repeat also differs. Downloading two different skins in quick succession is legitimate, so downloads and reactions are keyed by action and item.intId. Opening is different: tapping two neighbouring rows at once stacks two screens just as a double tap on one row does. For OPEN the key therefore carries null in place of the id, and one handled open covers the entire list for its window.

Reactions have a trap. Take a like at 1000 on the elapsed clock, a dislike at 1300 and a like at 1600, all on one item. Today all three are acted on. With a plain window per action, the last like falls before 1800 and is dropped, leaving a dislike that the user has already taken back. So a handled reaction removes the entry of its opposite. The dislike at 1300 forgets the like, the like at 1600 passes, and the final word is the user's. Two likes in a row at 1000 and 1300 still count once.

For opening, suppose taps arrive at 10000 and 10200. At present both reach the when. With the check, the first stores 10800 as the moment from which an open counts again, and the second is ignored. A tap at exactly 10800 is handled, because entries are dropped once now is equal to or past the stored time. For a download of one item at 5000, a tap at 7500 is ignored and one at 8000 goes through. An ignored tap does not extend the window, so steady tapping cannot lock an action out for ever.

I store the end time instead of the tap time because the three windows differ in length, and the cleanup then needs no knowledge of which action an entry belongs to. Expired entries are removed at each check, so the map holds only recent taps and does not grow with a long scroll through the list. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Turning the feature off falls out of the same rule. A window of zero or less stores nothing, so every tap of that kind is handled as now. Actions without a window of their own get 0 and are never held back, which leaves the meaning of any other ItemAction value alone. Pick mode returns before the check and keeps its own rule.

The constructor has to stay compatible. PickSkinFragment builds this handler twice with only the fragment, once as the callback for its launcher and once for the adapter, so the new parameter comes second and has a default. Because those are two instances, state kept in one is not seen by the other. That does no harm here, since taps should come in through the adapter's instance alone, and I deliberately do not rely on onResult to reopen anything. The map is a plain HashMap, which assumes that clicks arrive on the main thread, as list clicks do.

There is one visible consequence beyond the duplicate work. An ignored tap skips everything its branch does, including any analytics recorded there, so counts of opened items may drop slightly where double taps used to be counted twice. I think that is the more honest number. A download that fails at once also cannot be retried until its 3000 ms have passed, which seems a fair price, and a screen that disagrees can shorten downloadMs.

A test should drive onItemClick with a controllable elapsed clock. It should pin down that a second download of one item inside the window is ignored while another item's download passes, that an open of a different item inside the window is ignored, and that a tap exactly at the end of the window is handled. It should also cover like, dislike, like on one item, where all three must go through, and a window of 0, where nothing is ignored. A handler built from the fragment alone should show the default windows.

@@ -2,6 +2,7 @@
  * Handles taps on skin list items, and the result of a dialog, for a PickSkinFragment. In pick
  * mode a tap logs analytics and queues a SwitchRunnable once. Otherwise the action chooses between
  * download, like, dislike and opening the item in MileTiaActivity through the fragment's launcher.
+ * Quick repeats of such a tap are ignored for the time given by RepeatWindows.
  * A successful dialog result shows an interstitial and reloads the native ad.
  */
 package app.callbacks
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.welrator.branolio.App
 import com.welrator.branolio.R
 import com.welrator.branolio.activity_skin.MileTiaActivity
@@ -27,8 +29,26 @@
 import result.DialogResult
 import vh.InterstitialHost
 
-class SkinItemHandler(private val fragment: PickSkinFragment) : ItemListener,
-    DialogListener<DialogResult> {
+class SkinItemHandler(
+    private val fragment: PickSkinFragment,
+    private val repeatWindows: RepeatWindows = RepeatWindows()
+) : ItemListener, DialogListener<DialogResult> {
+
+    /**
+     * How long, in milliseconds, a repeat of a handled tap is ignored outside pick mode. Downloads
+     * and reactions are counted per item, opening is counted for the whole list. A value of 0 lets
+     * every tap of that kind through.
+     */
+    class RepeatWindows(
+        val openMs: Long = DEFAULT_OPEN_MS,
+        val reactionMs: Long = DEFAULT_REACTION_MS,
+        val downloadMs: Long = DEFAULT_DOWNLOAD_MS
+    )
+
+    // Handled taps, with the elapsedRealtime from which the same tap counts again. Only used from
+    // onItemClick, so on the main thread.
+    private val ignoredUntil = HashMap<Pair<ItemAction, Any?>, Long>()
+
     override fun onItemClick(pos: Int, item: SkinItem, appCondition: Int?, action: ItemAction) {
         val ctx: Activity? = fragment.activity
         // Taps that arrive after the fragment is detached, or while its activity is finishing, are
@@ -52,6 +72,10 @@
             }
             return
         }
+
+        // Without this a double tap would queue the same download, send the same reaction or stack
+        // a second screen.
+        if (isRepeatTap(action, item)) return
 
         when (action) {
             ItemAction.DOWNLOAD -> {
@@ -103,6 +127,37 @@
         }
     }
 
+    /**
+     * Tells whether this tap repeats one that was handled a moment ago. If it doesn't, it is
+     * remembered as handled. An ignored tap doesn't extend the window.
+     */
+    private fun isRepeatTap(action: ItemAction, item: SkinItem): Boolean {
+        val windowMs = when (action) {
+            ItemAction.OPEN -> repeatWindows.openMs
+            ItemAction.LIKE, ItemAction.DISLIKE -> repeatWindows.reactionMs
+            ItemAction.DOWNLOAD -> repeatWindows.downloadMs
+            else -> 0L
+        }
+        // Opening two different items at once stacks screens as well, so the item is left out.
+        val itemKey: Any? = if (action == ItemAction.OPEN) null else item.intId
+        val key: Pair<ItemAction, Any?> = Pair(action, itemKey)
+
+        val now = SystemClock.elapsedRealtime()
+        ignoredUntil.values.removeAll { now >= it }
+        if (ignoredUntil.containsKey(key)) return true
+
+        // A reaction makes room for its opposite, so that like, dislike, like ends as a like.
+        when (action) {
+            ItemAction.LIKE -> ignoredUntil.remove(Pair(ItemAction.DISLIKE, itemKey))
+            ItemAction.DISLIKE -> ignoredUntil.remove(Pair(ItemAction.LIKE, itemKey))
+            else -> {}
+        }
+        if (windowMs > 0L) {
+            ignoredUntil[key] = now + windowMs
+        }
+        return false
+    }
+
     override fun onResult(result: DialogResult) {
         // Any other result code is ignored.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -119,4 +174,12 @@
             (fr.appComponent as AdManager).reloadNativeAd()
         }
     }
+
+    private companion object {
+        const val DEFAULT_OPEN_MS = 800L
+        const val DEFAULT_REACTION_MS = 800L
+
+        // Longer, because a queued download takes a while to show any effect.
+        const val DEFAULT_DOWNLOAD_MS = 3000L
+    }
 }
